When a second link arrives while the start-up check for the first one is still pending, both checks report to the controller. The slower one wins, so an old link or an old splash screen can replace the answer for the newer link. The deep link availability lookup and the line direction lookup have the same gap. The start-up check can also use a terms-of-service version that another check fetched. Only the latest request of each kind should be answered, and each start-up check should use its own terms version. Single requests must end as they do today.

Three public methods of this presenter start work: checkStart, checkDeepLinkAvailable and getLineDirectionDetail. Each one builds a Single, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to compositeDisposable. Nothing relates a new subscription to an earlier one of the same method, so every call that is made eventually reports to the controller, however old it has become by then.

That matters most in checkStart, because its chain is long. It fetches the remote settings, synchronizes the station master and the URL list, clears the route condition and checks the start process, and only then moves on to the terms check. If a user opens link A and then link B during that time, both chains stay alive. Whichever finishes last makes the last controller call, and nothing guarantees that this is the one for B.

The second weakness is the termOfServiceVersion field. The first flatMap in checkStart writes it on a background thread, and checkTermOfService reads it later from a separate subscription. With one check pending this works, since the write always precedes the read. With two checks pending, they share a single field, and the first check can pass on the version that the second one has just stored. The value belongs to one run of the chain, yet it is kept in the presenter.

I can solve both by making the start-up check a single chain. If the later steps are nested inside the flatMap that receives the remote settings, the setting stays in scope until the terms check, and the field has no purpose any more. The chain then ends in a Boolean that says whether the link may be opened. StartProcessModel.DONE leads to synchronizeTermOfService with that run's own version, and the result is negated, because true means the splash screen today. Any other value yields false without starting the terms check, as now.

For the stale answers, the obvious tool is to dispose the previous subscription when a new request arrives. I decide against it. Disposing can interrupt the worker thread, and in checkStart that thread may be in the middle of the station master or URL list sync. An exception thrown after disposal also has no subscriber left, so RxJava 2 sends it to its global error handler, which by default can bring the app down. The same risk exists in onCleared, but I do not want to trigger it every time somebody opens a second link.

So I let an older chain run to its end and drop only its answer. Each request takes a number from a counter, and its callbacks compare that number with the latest one before they touch the controller. The cost is that two syncs may overlap, but they already do that today. Whether the two sync use cases cope well with running side by side still has to be checked separately, and this work makes it neither better nor worse.

The counter has to be kept per kind of request. A single shared counter would be smaller, but it would let a checkDeepLinkAvailable call silence a checkStart call that is pending at the same moment. The caller probably treats these as different questions, and one of them would never get its answer. With three RequestCounter instances, a start-up check only ever replaces another start-up check, and the same holds for the availability lookup and the line direction lookup.

Here is an example with two links. checkStart(A) runs first, then checkStart(B), and B finishes before A, with both cleared to open. Under the present lines the controller receives checkFirebaseDynamicLinks(B) and afterwards checkFirebaseDynamicLinks(A), so the old link has the last word. Under the new lines A holds number 1 and B holds number 2. B finds 2 equal to 2 and reports, while A compares 1 with 2 and stays silent. The controller gets exactly one call, for B.

The version example goes like this. Suppose check A receives termOfServiceVersion 1.0f and check B receives 1.1f while A is still synchronizing the station master. Today B's write replaces the field, so A's later checkTermOfService call passes 1.1f. In the nested chain A passes 1.0f and B passes 1.1f, whatever the timing. A's answer is dropped anyway in this case, but the use case is still executed with the version it was meant to get.

Errors need the same filter as successes. If A fails after B has been answered, today's onError shows the splash screen over whatever B opened. In the new form the error of an outdated request is ignored, and the error of the latest one still leads to the splash screen, or to disableDeepLink in the availability lookup. An error inside the terms check now surfaces through the error callback of checkStart, which shows the splash screen just as checkTermOfService does today.

One consequence is worth accepting knowingly. If the newest request never finishes, an older one no longer fills the gap, because it was outdated the moment the newer one began. I think that is right, since an answer for a link the user has moved on from is wrong rather than merely late. A controller that counts answers per call would notice the difference, although I expect it only reacts to each call as it comes.

Threading stays simple. The counter is a plain Int without synchronization, so it must be touched only on the ui thread. The callbacks run there because of observeOn, and the public methods are probably called from there as well, since they serve an activity. The terms check moves slightly: its execute call now happens inside the chain on the worker side instead of after a hop to the ui scheduler, which is already how the sync and start-process steps are invoked.

All three methods repeat the same scheduling and subscription steps, so the filter belongs in one private extension on Single, subscribeLatest, rather than in three copies. It still adds each subscription to compositeDisposable, so onCleared keeps cancelling everything that is pending. The constructor and the public method signatures are untouched, which means the module that binds this presenter as a ViewModel and the factory that creates it need no change. The header comment describes the stored version and the separate terms check, so it has to be rewritten with the code.

Tests should use schedulers they can advance by hand and subjects in place of the use case results. One test starts two checks, completes the second before the first and expects a single controller call with the second uri. Another lets the outdated check fail and expects no splash screen. A third gives the two checks different versions and verifies the argument of each terms check. The last ones pin what must not move: a lone check with DONE and a false terms result opens its link, any other start process value shows the splash screen without a terms check, and requests of different kinds do not silence each other.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start-up checks and decides whether an incoming link URI is handled or the splash
  * screen is shown. checkStart chains remote settings, station master and URL list sync, route
- * condition clearing and a start-process check, then hands off to a terms-of-service check. The
- * remote-settings step stores termOfServiceVersion for that later check, so checkTermOfService
- * only sees a real version after checkStart's first step succeeds. Every chain works on the io
- * scheduler and reports to the controller on the ui scheduler. Every subscription is added to one
+ * condition clearing, a start-process check and a terms-of-service check, which uses the version
+ * from the remote settings of the same run. Every chain works on the io scheduler and reports to
+ * the controller on the ui scheduler, but only the latest request of each kind reports; the answer
+ * of an older one is dropped. Every subscription is added to one
  * CompositeDisposable, which is cleared when the ViewModel ends.
  */
 package jp.co.selvibex.wester.presentation.common.firebasedynamiclinks
@@ -56,44 +56,48 @@
     }
 
     /**
-     * Stays 0f until a remote-settings result arrives in checkStart; checkTermOfService passes
-     * whatever value is held at that moment.
+     * There is one counter per kind of request, because requests of different kinds may be pending
+     * together and must not silence each other.
      */
-    private var termOfServiceVersion: Float = 0f
+    private val startRequests = RequestCounter()
+    private val deepLinkRequests = RequestCounter()
+    private val lineDirectionRequests = RequestCounter()
 
     override fun checkStart(uri: Uri?) {
         checkRemoteSetting.execute(NoRequestValue)
-                .flatMap {
-                    this.termOfServiceVersion = it.termOfServiceVersion
+                .flatMap { setting ->
                     // Single.merge emits both sync results as a Flowable, and toList waits until
                     // both complete; the values are thrown away, and an error in either one ends
                     // the chain in onError, which shows the splash screen.
-                    Single.merge(synchronizeStationMaster.execute(SynchronizeStationMaster.SynchronizeStationMasterRequest(it.stationMasterVersion, it.stationMasterUrl)),
-                            synchronizeUrlList.execute(SynchronizeUrlList.SynchronizeUrlListRequest(it.urlListVersion, it.canShareRoute))).toList()
-                }.flatMap {
-                    // Runs only after both syncs finish, because each flatMap waits for the
-                    // previous Single's success.
-                    clearRouteCondition.execute(NoRequestValue)
-                }.flatMap {
-                    checkStartProcess.execute(CheckStartProcess.CheckStartProcessRequest.OnStart)
-                }.subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.ui())
-                .subscribeBy(
+                    Single.merge(synchronizeStationMaster.execute(SynchronizeStationMaster.SynchronizeStationMasterRequest(setting.stationMasterVersion, setting.stationMasterUrl)),
+                            synchronizeUrlList.execute(SynchronizeUrlList.SynchronizeUrlListRequest(setting.urlListVersion, setting.canShareRoute))).toList()
+                            .flatMap {
+                                // Runs only after both syncs finish, because each flatMap waits
+                                // for the previous Single's success.
+                                clearRouteCondition.execute(NoRequestValue)
+                            }.flatMap {
+                                checkStartProcess.execute(CheckStartProcess.CheckStartProcessRequest.OnStart)
+                            }.flatMap {
+                                when (it) {
+                                    // Only DONE goes on to the terms-of-service check, where true
+                                    // asks for the splash screen; every other StartProcessModel
+                                    // value keeps the link from being opened.
+                                    StartProcessModel.DONE ->
+                                        synchronizeTermOfService.execute(setting.termOfServiceVersion).map { !it }
+                                    else -> Single.just(false)
+                                }
+                            }
+                }.subscribeLatest(
+                        startRequests,
                         onError = { controller.showSplashScreen() },
                         onSuccess = {
-                            when (it) {
-                                // Only DONE goes on to the terms-of-service check with the
-                                // original uri; every other StartProcessModel value, like any
-                                // error, falls back to the splash screen.
-                                StartProcessModel.DONE -> {
-                                    checkTermOfService(uri)
-                                }
-                                else -> {
-                                    controller.showSplashScreen()
-                                }
+                            if (it) {
+                                controller.checkFirebaseDynamicLinks(uri)
+                            } else {
+                                controller.showSplashScreen()
                             }
                         }
-                ).addTo(compositeDisposable)
+                )
     }
 
     /**
@@ -102,9 +106,8 @@
      */
     override fun checkDeepLinkAvailable(uri: Uri?) {
         getDeepLinkAvailable.execute(NoRequestValue)
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.ui())
-                .subscribeBy(
+                .subscribeLatest(
+                        deepLinkRequests,
                         onError = { controller.disableDeepLink() },
                         onSuccess = {
                             if (it) {
@@ -113,35 +116,49 @@
                                 controller.disableDeepLink()
                             }
                         }
-                ).addTo(compositeDisposable)
+                )
     }
 
     override fun getLineDirectionDetail(stationId: String, lineDirectionCode: String) {
         getLineDirectionDetail.execute(GetLineDirectionDetail.GetLineDirectionDetailRequest(stationId, lineDirectionCode))
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.ui())
-                .subscribeBy(
+                .subscribeLatest(
+                        lineDirectionRequests,
                         onError = { controller.showSplashScreen() },
                         onSuccess = {
                             showTrainPosition(it.trainPosUrl, it.altTrainPosUrl, it.trainPosUrlType)
                         }
+                )
+    }
+
+    /**
+     * Passes the answer on only while no newer request has been taken from the same counter. An
+     * older chain still runs to its end, because disposing it could interrupt a sync halfway.
+     */
+    private fun <T : Any> Single<T>.subscribeLatest(
+            requests: RequestCounter,
+            onError: () -> Unit,
+            onSuccess: (T) -> Unit
+    ) {
+        val isLatest = requests.next()
+        subscribeOn(ScheduleProvider.io())
+                .observeOn(ScheduleProvider.ui())
+                .subscribeBy(
+                        onError = { if (isLatest()) onError() },
+                        onSuccess = { if (isLatest()) onSuccess(it) }
                 ).addTo(compositeDisposable)
     }
 
-    private fun checkTermOfService(uri: Uri?) {
-        synchronizeTermOfService.execute(termOfServiceVersion)
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.ui())
-                .subscribeBy(
-                        onError = { controller.showSplashScreen() },
-                        onSuccess = {
-                            if (it) {
-                                controller.showSplashScreen()
-                            } else {
-                                controller.checkFirebaseDynamicLinks(uri)
-                            }
-                        }
-                ).addTo(compositeDisposable)
+    /**
+     * Numbers the requests of one kind. It is not synchronized, so next and the check it returns
+     * must be called on the ui thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): () -> Boolean {
+            val number = ++latest
+            return { number == latest }
+        }
     }
 
     private fun showTrainPosition(url: String?, altUrl: String?, urlType: UrlType?) {
